When several images are posted at once, the upload task tells the screen only at the very end whether everything went through (what=0) or something failed (what=1). While the images go up one by one, possibly over a slow connection, the screen has nothing to show but a spinner.

The post screen should be able to show how far the upload has come, such as "2 of 3". Images skipped because an earlier attempt already uploaded them should count as done. The existing success and failure messages must keep their meaning, order and arguments.

The task walks `activity.selectedImages` in order. For each entry whose resolved path is not yet in `activity.pendingList`, it fills `formParams` and calls `FeedApi.uploadWallpaper`. A successful upload that returns items puts the path in `pendingList` and the first returned item in `selectedList`. The first problem (a missing file, `putImageData` returning false, a non-zero result code or `isSuccess` being false, or any exception) sends `obtainMessage(1, code, 0)` and returns. Only a loop that runs to the end sends `obtainMessage(0)`. Between the start and one of those two messages the UI hears nothing, however many images there are.

That gap is where the feature belongs. The task is the only place that knows when each image finishes, and it already talks to the activity through `uiHandler` with integer `what` codes. So the natural fit is a third message kind on the same handler, with `arg1` as the number of images handled and `arg2` as the total. Codes 0 and 1 are taken, so progress uses 2, named as a constant `MSG_PROGRESS` on the task so the activity can refer to it rather than repeat the literal.

I thought about other shapes the code suggests. One is a listener passed into the constructor. The activity builds the task with `new ImageUploadTask(this, params, str)` and hands it to `TaskExecutor.executeSerial`, so a new constructor argument would break that call or need an overload, and the callback would run on the executor thread, not the UI thread. `uiHandler` already does the thread hop, which is why the existing results go through it. Another idea is to put progress into the `obj` of the final messages, but that would not give intermediate updates at all.

Progress goes out at two points. Before the loop, the task reports 0 of `activity.selectedImages.size()`, so the screen can show "0 of 3" as soon as the first slow upload begins. At the very end of each iteration, after the `pendingList` check, it reports `i + 1` of the current size. Every failure path returns before that point, so a failed image never counts as done. An image skipped because its path is already in `pendingList` reaches the same point and counts, which is what the user expects on a retry. An image whose upload succeeds but returns no items also counts. That image is not added to `pendingList`, but it has been handled in this run, and the task goes on to the next one.

The total is taken from `activity.selectedImages.size()` at each report instead of being captured once. The loop condition already reads the size on every pass, and I don't want to change how many images the loop visits. Reading it the same way keeps the reported total consistent with what the loop actually does.

One edge case is an empty selection. Today the loop does not run and the only message is what=0. A progress message of 0 of 0 would invite a division by zero in any percentage display and tells the user nothing. So `reportProgress` returns without sending when the total is 0 or less, and an empty run still produces only what=0, exactly as now.

Here is an example with three images and nothing uploaded yet. Today the handler gets a single message: what=0. With the change it gets what=2 with arg1=0 and arg2=3, then 1/3, 2/3 and 3/3, and finally what=0. Messages to one handler are delivered in the order they are sent, so 3/3 always arrives before the completion message. If the second upload comes back with result code 5, today the handler gets only what=1 with arg1=5. Now it gets 0/3 and 1/3 first, and then the same what=1 with arg1=5 and arg2=0. If the user retries, the first image is skipped, so 0/3 and 1/3 arrive almost at once, and the count moves on as the remaining two upload.

Callers will notice that `uiHandler` now receives what=2 messages. The activity's handler probably switches on `msg.what` and ignores codes it doesn't know, but that still has to be checked. If it treats anything other than 0 as a failure, it has to learn about `MSG_PROGRESS` before this ships. The failure `arg1` values (1 for a missing file, 0 for `putImageData` or an exception, otherwise the server result code) stay as they are. So do the `pendingList` rules and the order in which `formParams` is filled.

The header comment describes which messages the task sends, so it has to mention the progress messages as well. Otherwise it would claim the only outcomes are what=0 and what=1.

A test should drive the task with a handler that records messages and with a stub for the upload call. It should check four things. A run with three fresh images gives 0/3, 1/3, 2/3, 3/3 and then what=0. A failure on the second image gives 0/3 and 1/3, then what=1 with the server code, and no later progress. A rerun counts skipped images as done. An empty selection gives only what=0.

@@ -2,8 +2,11 @@
  * Uploads the selected images of FeedPostActivity in order and reports the outcome through
  * uiHandler. For each image path not yet in pendingList, it fills the shared formParams via
  * putImageData plus author, name and description fields, then calls FeedApi.uploadWallpaper. On
- * success the path joins pendingList and the first returned item joins selectedList. The first
- * failure ends the loop with a what=1 message; completing the loop sends what=0.
+ * success the path joins pendingList and the first returned item joins selectedList. Before the
+ * first image and after each image is handled (uploaded now or skipped as already uploaded), a
+ * what=MSG_PROGRESS message carries the number of images handled in arg1 and the total in arg2;
+ * nothing is reported for an empty selection. The first failure ends the loop with a what=1
+ * message; completing the loop sends what=0.
  */
 package com.dalneno.feed.activity;
 
@@ -24,6 +27,12 @@
  *
  */
 class ImageUploadTask implements Runnable {
+    /**
+     * what of the progress messages sent to uiHandler: arg1 is the number of images handled so
+     * far, arg2 the total number of selected images. 0 and 1 still mean finished and failed.
+     */
+    static final int MSG_PROGRESS = 2;
+
     final FeedPostActivity activity;
     final Map formParams;
     final String description;
@@ -34,8 +43,21 @@
         description = desc;
     }
 
+    /**
+     * Tells uiHandler how far the upload has come. Nothing is sent when there are no images, so
+     * the handler never sees a total of 0.
+     */
+    private void reportProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        activity.uiHandler.obtainMessage(MSG_PROGRESS, done, total).sendToTarget();
+    }
+
     public void run() {
         try {
+            // Let the UI show 0 of total before the first, possibly slow, upload starts.
+            reportProgress(0, activity.selectedImages.size());
             // 上传图片时,遍历上传载图片
             for (int i = 0; i < activity.selectedImages.size(); i++) {
                 DiyWallpaperShareItem item = (DiyWallpaperShareItem) activity.selectedImages
@@ -89,6 +111,9 @@
                         }
                     }
                 }
+                // Reached for images uploaded now and for those skipped as already uploaded;
+                // every failure above returns before this point, so it is never counted.
+                reportProgress(i + 1, activity.selectedImages.size());
             }
             activity.uiHandler.obtainMessage(0).sendToTarget();
         } catch (Exception e) {
